Every runner from the factory is tied to the single injected ObjectPoolProcessor. Callers who need one pool handled by different processing logic cannot get a runner for it. They should be able to supply their own processor for one runner, while every existing call keeps using the shared one.

Today the factory stores one ObjectPoolProcessor from its constructor. The four-argument createObjectPoolRunner method ends in new HazelcastObjectPoolRunner<>(objectPoolProcessor, ...), and the one-argument method delegates to it. The header comment states this outright: every runner shares the one injected processor. The polling, timeout and sleep settings can already be chosen per runner. The processor, which decides what the runner actually does with pooled objects, cannot. A caller with a pool that needs different handling has to build a runner by hand, which skips the blank-id check and the fallback to configured defaults.

I am adding a public createObjectPoolRunner overload that takes the processor first, followed by poolId and the three nullable settings. The existing four-argument method delegates to it and passes the injected objectPoolProcessor. That way the validation and null-to-default logic live in one place. Another option is a second factory bean per processor type. Spring probably wires the factory through its generic processor parameter, though, and per-call choice is lighter than multiplying beans. Putting the processor first keeps the new signature apart from the existing (String, Long, Long, Integer) one, so calls like createObjectPoolRunner("pool", null, 100L, 10) still pick the old method with no ambiguity.

For edge cases, the blank poolId check stays first, so createObjectPoolRunner(" ") still throws IllegalArgumentException with "poolId should not be null or empty", as tests expect. After that, a null processor is rejected with its own IllegalArgumentException. Without that check it would surface later inside the runner. On the default path the injected processor is never null, because Spring supplies it, so existing callers see no new failure. The header comment has to change, since "all share the one injected ObjectPoolProcessor" stops being true.

Here are two examples. createObjectPoolRunner("busy", null, 200L, 20) builds a runner with the injected processor, polling -1 (the default), timeout 200 and sleep 20, before and after. createObjectPoolRunner(customProcessor, "busy", null, null, null) is impossible today. With the new overload it yields a runner using customProcessor with polling -1, timeout 120000 and sleep 50 under default configuration. A test should pin down that the supplied processor is the one invoked, and that a null processor throws.

@@ -1,7 +1,8 @@
 /*
- * Builds pool runners that all share the one injected ObjectPoolProcessor. Polling, timeout and
- * sleep settings come from configuration when the caller leaves them null. createObjectPoolRunner
- * rejects a blank pool id before any runner is built.
+ * Builds pool runners that by default share the one injected ObjectPoolProcessor; a caller may
+ * instead supply its own processor for a single runner. Polling, timeout and sleep settings come
+ * from configuration when the caller leaves them null. createObjectPoolRunner rejects a blank
+ * pool id, and then a null processor, before any runner is built.
  */
 package com.dorsadex.spa.jnative.worker.module.distributed.services.impl;
 
@@ -42,13 +43,22 @@
 
     public ObjectPoolRunner<T, R> createObjectPoolRunner(String poolId,
                                                          Long pollingIntervalMs, Long timeoutMs, Integer sleepBetweenChecksMillis) {
+        // Uses the shared, injected processor.
+        return createObjectPoolRunner(objectPoolProcessor, poolId, pollingIntervalMs, timeoutMs, sleepBetweenChecksMillis);
+    }
+
+    public ObjectPoolRunner<T, R> createObjectPoolRunner(ObjectPoolProcessor<T> processor, String poolId,
+                                                         Long pollingIntervalMs, Long timeoutMs, Integer sleepBetweenChecksMillis) {
         if (StringUtils.isBlank(poolId)) {
             throw new IllegalArgumentException("poolId should not be null or empty");
+        }
+        if (processor == null) {
+            throw new IllegalArgumentException("processor should not be null");
         }
 
         // Each null argument is replaced on its own; e.g. passing only a 5000 ms timeout keeps the
         // default -1 polling and 50 ms sleep.
-        return new HazelcastObjectPoolRunner<>(objectPoolProcessor,
+        return new HazelcastObjectPoolRunner<>(processor,
                 poolId,
                 pollingIntervalMs != null ? pollingIntervalMs : defaultPollingIntervalMs,
                 timeoutMs != null ? timeoutMs : defaultTimeoutMs,
